The flat wedge panel always ends with a grey separator line, even where nothing follows it or the host draws its own border. Let the host hide that line and bring it back, leaving no empty gap. It stays visible by default, and the choice must survive the panel being laid out again.

The layout code creates the separator as a local variable, colours it 197, 197, 197 and adds it at row 2 across eight columns. Nothing keeps a reference to it, so a host that wants the panel without its closing line would have to search the child components for a JSeparator. UiSabotGeometrie holds this panel as a field and UiFactory has a factory method for it, so a switch on the panel itself is the natural thing to offer, without touching how it is built.

Keeping a reference alone is not enough. initIHM calls initComponents again, and each run makes a new separator that starts out visible. If a host hid the first one, a second pass would bring a line back. I therefore create the separator once, lazily, the way the unit labels are handled. Adding the same instance again just moves it within its parent, and its visibility goes with it. The comment in initIHM that says the separator is created anew has to change too. As a side effect, a repeated pass leaves one separator in the panel instead of one per run.

I prefer setVisible to removing the component or adding a constructor flag. GridBagLayout ignores invisible components, so the 5-pixel insets above and below vanish along with the line, and showing it again needs no constraints to be rebuilt. A constructor flag would oblige the creation code to know the choice up front. The setter also works before the layout has run, because the getter creates the separator on demand.

Today, hiding the separator found in the panel and then calling initIHM leaves a hidden one and a fresh visible one. With the change, passing false and then calling initIHM leaves a single hidden separator, and passing true shows it again. A test should pin down both sequences, the untouched default of a visible line, and a smaller preferred height while it is hidden.

@@ -35,6 +35,7 @@
 	private JLabel lblUnitHeight;
 	private JLabel lblUnitLength;
 	private JLabel lblUnitWidth;
+	private JSeparator closingSeparator;
 
 
 	/**
@@ -57,8 +58,8 @@
 
 	@Override
 	public void initIHM() {
-		// Reruns the layout; cached fields and unit labels are reused, while captions and the
-		// separator are created anew.
+		// Reruns the layout; cached fields, unit labels and the separator are reused, while
+		// captions are created anew.
 		this.initComponents();
 	}
 
@@ -174,8 +175,6 @@
 		gbc_lblWidthUnit.gridy = 1;
 		this.add( this.getLblUnitWidth(), gbc_lblWidthUnit );
 
-		final JSeparator separator_1 = new JSeparator();
-		separator_1.setForeground(new Color(197, 197, 197));
 		final GridBagConstraints gbc_separator_1 = new GridBagConstraints();
 		gbc_separator_1.fill = GridBagConstraints.BOTH;
 		// Spans all eight columns under the dimension rows, with 5-pixel insets above and below
@@ -184,7 +183,23 @@
 		gbc_separator_1.insets = new Insets(5, 10, 5, 10);
 		gbc_separator_1.gridx = 0;
 		gbc_separator_1.gridy = 2;
-		this.add( separator_1, gbc_separator_1 );
+		this.add( this.getClosingSeparator(), gbc_separator_1 );
+	}
+
+	/**
+	 * Shows or hides the closing separator, visible by default. While hidden it takes no space
+	 * in the layout, and the choice is kept when the layout is rerun.
+	 */
+	public void setClosingSeparatorVisible(final boolean visible) {
+		this.getClosingSeparator().setVisible(visible);
+	}
+
+	private JSeparator getClosingSeparator() {
+		if (this.closingSeparator==null) {
+			this.closingSeparator = new JSeparator();
+			this.closingSeparator.setForeground(new Color(197, 197, 197));
+		}
+		return this.closingSeparator;
 	}
 
 	public JLabel getLblUnitHeight() {
